RatingProgressView hands a row's ratingProgressStatus to the progress bar unchecked. A share computed over zero ratings is NaN, which can crash the rating summary. Such a row should show an empty bar instead, while valid fractions keep drawing as they do now.

RatingProgressView assigns ratingData.ratingProgressStatus directly to progressValue, and the comment above that assignment says the value goes straight to LinearProgressIndicator as a fraction of a full bar. Nothing checks that it really is a fraction. A status is most naturally a level's count divided by the total count, and for an item without ratings that division is 0f / 0f, which is NaN in Kotlin. Compose's progress semantics probably reject NaN with an IllegalArgumentException, so one such row could bring down the whole screen instead of just looking empty.

Clamping alone does not solve this. coerceIn compares the value with each bound, both comparisons are false for NaN, and NaN comes back unchanged. The NaN check therefore has to come first. I map NaN to 0f because a level with no ratings behind it has nothing to fill. Throwing a clearer exception through require would still crash over an ordinary situation, and skipping the row would leave a gap in the list of levels. The row's leading and trailing texts stay the caller's responsibility.

I also hold every other value between 0f and 1f. The Material indicator probably applies the same limits itself, so I expect no visible difference there, but the helper then guarantees a drawable fraction on its own. With 0.75f, progressValue is 0.75f both today and afterwards. With NaN, it is NaN today and becomes 0f. With 1.2f, it is 1.2f today and becomes 1f.

The signature of RatingProgressView stays as it is, so callers need no adjustment. The comment about passing the value straight through would become false, so it has to be reworded. A test should pin down that a NaN status composes without an exception and reports a progress of 0f, that 0f, 0.75f and 1f come through unchanged, and that a negative status gives 0f.

@@ -231,9 +231,9 @@
     ratingData: RatingData,
     progressIndicator: RColor
 ) {
-    // Passed straight to LinearProgressIndicator as a fraction of a full bar, so 0.75f fills three
-    // quarters of the track.
-    val progressValue = ratingData.ratingProgressStatus
+    // A fraction of a full bar, so 0.75f fills three quarters of the track. toBarFraction() keeps
+    // NaN and out-of-range values away from LinearProgressIndicator.
+    val progressValue = ratingData.ratingProgressStatus.toBarFraction()
     // A row's own statusBarColor wins over the shared colour; in the preview data, only the "5"
     // row sets PRIMARY, and the other rows fall back.
     val color = ratingData.statusBarColor ?: progressIndicator
@@ -260,6 +260,19 @@
     }
 }
 
+/**
+ * Turns a row's status into a fraction that a progress bar can draw. A share computed over zero
+ * ratings is 0f / 0f, which is NaN, and it gives an empty bar. Any other value is held between 0f
+ * and 1f.
+ */
+private fun Float.toBarFraction(): Float {
+    // coerceIn returns NaN unchanged, so NaN has to be handled before clamping.
+    if (isNaN()) {
+        return 0f
+    }
+    return coerceIn(0f, 1f)
+}
+
 @Preview
 @Composable
 private fun RatingProgressViewPreview() {
